When a customization cannot be rendered, both page previews come back as an empty string. The usual cause is a missing "page" or "title" item. The failure goes only to the console as a stack trace, so the preview pane goes blank and the person editing the customization gets no hint why. Instead of the empty result, the preview should show a small readable page. It should say the preview is unavailable and name the missing item, or otherwise give the reason for the failure. Successful renders must stay exactly as they are today.

Both rendering methods follow the same pattern. They start with `result` set to `""`, fill an argument array inside a `try`, and format either `pageTemplate` or `styledPageTemplate`. If anything in between throws, the catch block calls `ex.printStackTrace()` and the empty string is returned. The comments say this openly: "Stays empty if any step below throws", and "Any failure, including a missing item, is only printed". Callers never get null, but they get nothing useful either.

The callers hand the returned HTML straight to a preview: the page title tab calls `renderStyledPage`, and the preview page handler calls `renderPage`. An empty string there means an empty preview pane. The most likely failure is a customization that lacks one of the items these methods read by name. `renderPage` needs "title", and `renderStyledPage` needs "page" and "title". `getItem` probably returns null for an unknown name, and the chained `getText()` or `getStyle()` then throws a `NullPointerException`. That message names nothing, and nobody sees it anyway.

I want a failed render to produce a small, self-contained HTML page that states the preview is unavailable and gives the reason. For the common case, the reason should name the missing item. The successful path must not change by a single character. The two existing template constants stay untouched, and so does everything that runs after the item check when the items exist.

There are two parts. The first is a check, run before any argument is built, that the customization is present and that every item the layout reads exists. It throws an `IllegalStateException` whose message names the first missing item. A private `checkItems` helper does this from a fixed list of names per layout: "title" for `renderPage`, and "page" then "title" for `renderStyledPage`, matching the order in which the styled method reads them. Because it only compares `getItem(name)` with null, I never need the item's type in this file. If `getItem` throws instead of returning null for an unknown name, that exception simply propagates out of the check and is handled like any other failure, with its own message shown.

The second part is the error page itself. It is a new private template in the same table-based style as the others, with a bold "Preview unavailable" line and a cell for the detail. A `renderErrorPage` helper fills the detail with the exception message, or with the exception class name when the message is null or empty, which is exactly what a bare `NullPointerException` would give. Both catch blocks keep their `printStackTrace()` call and then replace `result` with this page. The methods still return normally in every case.

I considered handling the problem closer to each `getItem` call, for example by substituting empty strings for missing items so the page renders partially. That would hide a broken customization behind a preview that looks plausible, which is worse than an honest message. It would also change the successful output for customizations that are merely incomplete. A single up-front check keeps the argument-building code as it is and gives one clear place where the layout's requirements are listed.

Exceptions can carry arbitrary text, and the detail is inserted into HTML. I therefore escape `&`, `<` and `>` in it with a small `escapeText` helper, so a message such as one mentioning a generic type displays literally instead of being swallowed as a tag. The messages `checkItems` produces contain double quotes around the item name. That is harmless in a table cell, so quotes are left alone.

The new template goes through `MessageFormat` like the others, so I keep it free of single quotes and of braces other than `{0}`. Otherwise the pattern parser would misread it. The argument is passed as an array, the same way the existing calls pass theirs.

Take a customization with no "title" item passed to `renderPage`. Today `buildPreviewHead` and `getLogoTag` run, `getItem("title")` presumably yields null, `getText()` throws, and the caller receives `""`. With the check in place, `checkItems` throws before any argument is built. The caller receives a page whose table holds "Preview unavailable" and then `Missing customization item "title"`.

Now take a customization that has "title" but no "page", passed to `renderStyledPage`. Today the very first `getItem("page").getStyle()` fails and the result is `""`. Afterwards the detail reads `Missing customization item "page"`. If both are missing, "page" is reported because it is checked first, which matches the order the layout reads them. A null customization reports "No customization to preview" instead of whatever exception the first dereference would raise.

Edge cases. A present item whose text is null is not a missing item. It still formats as the word "null", exactly as the comment in `renderPage` says today, and I leave that alone because it is a different question from a broken preview. That comment's other claim, that a missing title throws at the `getText()` line, becomes inaccurate, so I reword it to point at the check. I also rewrite the comment about `result` staying empty and the one in `renderPage`'s catch block, since both describe the old outcome. A failure inside `PreviewStyles.buildPreviewHead` or `getLogoTag` is not an item problem. It still reaches the catch block and now shows its own message or class name.

Nothing else in the class needs to change. The public constants keep their names and contents, and both public methods keep their signatures. The only visible difference to callers is that a failed render now yields a non-empty HTML page where it used to yield an empty string. Both callers appear to display the result as a preview, so they should work unchanged, though it is worth confirming that neither treats an empty string as a "nothing to show" signal. If one did, it would now show the error page instead, which is the intended outcome anyway.

A test should pin down the following. Successful output of both methods is byte-for-byte identical for a complete customization. A customization missing "title" makes `renderPage` return a page containing "Preview unavailable" and the item name. `renderStyledPage` names "page" when both items are missing. A null customization yields the "No customization to preview" text. A detail containing `<` appears escaped as `&lt;` in the output.

@@ -58,6 +58,27 @@
                 "</BODY>" +
             "</HTML>";
 
+    //page shown when a layout cannot be rendered
+    private final static String errorPageTemplate = "<HTML>" +
+                "<BODY>" +
+                "<TABLE cellPadding=4 cellSpacing=0 width=\"100%\">" +
+                    "<TBODY>" +
+                    "<TR>" +
+                     "<TD><B>Preview unavailable</B></TD>" +
+                    "</TR>" +
+                    "<TR>" +
+                     "<TD>{0}</TD>" +
+                    "</TR>" +
+                "</TBODY>" +
+                "</TABLE>" +
+                "</BODY>" +
+            "</HTML>";
+
+    //customization items read by each layout, in the order they are read
+    private static final String[] pageItems = {"title"};
+
+    private static final String[] styledPageItems = {"page", "title"};
+
 
     /** Renders the page layout for the given customization.
      * @param contentGenerator generator for the page content.
@@ -66,7 +87,8 @@
      */
     public static String renderPage(LogoHandler contentGenerator, WebVpnCustomization customization) {
 
-        // Stays empty if any step below throws, so callers get "" instead of null on failure.
+        // Replaced by an error page if any step below throws, so callers never get null or a blank
+        // preview on failure.
         String result = "";
 
         String[] messageArgs;
@@ -76,13 +98,16 @@
         // One slot per placeholder of pageTemplate; the fill order must match {0}, {1}, {2}.
         messageArgs = new String[3];
         try {
+
+            // Fails with a message naming the missing item before anything is built.
+            checkItems(customization, pageItems);
 
             //build main page strings
             messageArgs[index++] = PreviewStyles.buildPreviewHead(customization);
             // Slot {1} is rendered before the title inside the TITLE cell, separated by a
             // non-breaking space.
             messageArgs[index++] = contentGenerator.getLogoTag(customization, true);
-            // A missing "title" item throws here and is caught below; a null text is formatted as
+            // A missing "title" item is reported by the check above; a null text is formatted as
             // the word "null".
             messageArgs[index++] = customization.getItem("title").getText();
 
@@ -90,9 +115,10 @@
             result = MessageFormat.format(pageTemplate, messageArgs);
 
         } catch (Exception ex) {
-            // Any failure, including a missing item, is only printed, and the method still returns
-            // normally.
+            // Any failure, including a missing item, is printed and turned into an error page, and
+            // the method still returns normally.
             ex.printStackTrace();
+            result = renderErrorPage(ex);
         }
 
         return result;
@@ -117,6 +143,8 @@
         messageArgs = new String[4];
         try {
 
+            checkItems(customization, styledPageItems);
+
             // Style strings go verbatim into a double-quoted style attribute.
             messageArgs[index++] =  customization.getItem("page").getStyle();   		 //body style
 
@@ -131,8 +159,61 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            result = renderErrorPage(ex);
         }
 
         return result;
     }
+
+
+    /** Checks that the customization and the items a layout reads are present.
+     * @param customization customization description.
+     * @param itemNames names of the items the layout needs.
+     * @throws IllegalStateException naming the first missing item.
+     */
+    private static void checkItems(WebVpnCustomization customization, String[] itemNames) {
+        if (customization == null) {
+            throw new IllegalStateException("No customization to preview");
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            if (customization.getItem(itemNames[i]) == null) {
+                throw new IllegalStateException("Missing customization item \"" + itemNames[i] + "\"");
+            }
+        }
+    }
+
+
+    /** Renders a page explaining why a preview could not be built.
+     * @param ex failure raised while rendering.
+     * @return error page html.
+     */
+    private static String renderErrorPage(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return MessageFormat.format(errorPageTemplate, new Object[] {escapeText(detail)});
+    }
+
+
+    /** Escapes text so that it displays literally inside html.
+     * @param text plain text.
+     * @return text with html markup characters replaced by entities.
+     */
+    private static String escapeText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
